A run's directory description can turn a known output file into its full path on the server, but it cannot go the other way. Code that holds a server path, for example from a listing of the run directory, has to strip the run directory and swap separators itself before it can tell which known result the file is. We want the class to answer both questions: what the path is relative to the run directory, in the usual slash form, and which known result type it stands for. Paths outside the run directory must be recognised as such. Existing full paths stay exactly as they are.

The class keeps two notations for the same file. One is the relative form with '/', which is what the fixed-path map uses for its keys, such as "logs/MIPCodeExecution.log". The other is the server form, which starts with the run directory and uses whatever separator setPathSeparator has stored. getResultFileFullPath goes from a RunResultType to the server form: it looks up the key, replaces ABSTRACT_PATH_SEPARATOR with fileSeparator, and puts runInstanceDir and one separator in front.

What is missing is the way back. A caller with a server path in hand can get the run directory, the separator and the fixed map, and has to do the stripping and swapping itself. That is the exact inverse of two lines that live here, so the knowledge of how a full path is put together ends up in two classes. If one of them changes, the other goes wrong without any compile error.

The relative form is clearly the currency of the rest of the program. RunInstanceServiceImpl tests a result name with getFixedResultFilePath().containsKey, so a name in slash form is what it expects. That settles what the inverse should return: the same slash form as the map keys, whatever the server's separator is, so that the answer can be used directly as a key.

I make the forward step a method in its own right first. getFullPath takes a relative path and does what getResultFileFullPath does now after its lookup, and getResultFileFullPath becomes a call to it. The two directions then sit side by side right after getDirectoryPath, which makes it easy to see that one undoes the other. It also helps a caller who has a relative path with no fixed type, because that path can now be converted too.

getRelativePath builds the prefix from runInstanceDir plus fileSeparator and checks that the path starts with it. Including the separator in the prefix matters. With run directory "/runs/r1", the path "/runs/r10/logs/x.log" starts with the directory text but belongs to another run. Against the prefix "/runs/r1/" it does not match, and the method returns null.

For a path outside the directory I choose null over an exception. getResultFilePath already answers null for a type without a fixed path, and a path from elsewhere is an ordinary answer to the question being asked. The run directory itself also gives null, with or without a trailing separator, because it names nothing inside the run. An empty string there would look like a valid relative path and would be easy to carry on with by mistake.

Take run directory "D:\r1" and separator "\". Today getResultFileFullPath, for the type whose key is "logs/MIPCodeExecution.log", gives "D:\r1\logs\MIPCodeExecution.log", and nothing turns that string back. After the change the forward answer is the same string. getRelativePath strips "D:\r1\" to leave "logs\MIPCodeExecution.log", then returns "logs/MIPCodeExecution.log", and getResultTypeByFullPath finds runLog through that key.

Now take a file with no fixed entry, "/runs/r1/code/sections/part1.sas" with separator "/". getRelativePath returns "code/sections/part1.sas", since the replacement of "/" by "/" changes nothing. getResultTypeByFullPath then returns null because the map has no such key. A null type therefore has two meanings, an unknown file or a file outside the run, and a caller who needs to tell them apart can ask getRelativePath first. I say so in the comment on the method.

The lookup by key goes into a small static getResultType, next to abstractPath, which builds such keys. It could be left to callers as getFixedResultFilePath().get, but then a method that works on full paths would sit beside callers that still reach into the shared map for relative ones. I leave the map accessor as it is, because existing callers use it.

I considered java.nio.file.Path with relativize and decide against it. The separator here is a property of the server, set from outside, and the program may well run on a machine with a different one. On a Unix machine, Path would treat "D:\r1\logs\x.log" as a single name. Plain string work with the stored separator is what the forward direction does, and only the same rule can undo it reliably.

The string approach has limits that I accept and document. The comparison is exact, so a path with a different letter case, or one with "." or ".." segments, is taken as it stands. For a run directory that already ends in a separator, the forward method produces a doubled separator, and the inverse expects the same doubled one. The round trip holds in that case, though a tidier path from another source would not match. Guessing at such variants would make the inverse looser than the method it mirrors.

The order of calls still matters. fileSeparator is null until setPathSeparator is called, and DirectoryServiceImpl sets it on the object it constructs, so callers that get their object from there are probably fine. Without it, getRelativePath would look for a prefix that ends in the text "null" and answer null, while getFullPath would throw from replace, as getResultFileFullPath does now. I state the requirement in the comments and leave that existing contract alone.

For getResultFileFullPath nothing else moves. A type without a fixed path still leads to a null from getResultFilePath and a NullPointerException on replace, only now one call deeper. AttributionAnalysisCodeGenerator asks for the scenResultsTable path through this method and keeps getting the same string. getDirectoryPath and the cube descriptor paths stay out of this, since they do not convert slashes in their argument, and routing them through getFullPath could change a result.

A test should pin the round trip: for every entry of the fixed map, with both "/" and "\" as separator, getResultTypeByFullPath(getResultFileFullPath(type)) gives the type back. It should also cover the neighbouring directory "/runs/r10", the run directory with and without its trailing separator, and a file under code/sections that has a relative path but no type. The three existing comments that describe path handling and the map need new wording too, so that they mention both directions.

@@ -2,10 +2,12 @@
  * Describes the on-disk layout of a run instance: fixed subfolder names, a static table from
  * slash-separated relative paths of known output files to their RunResultType, and the top-level
  * folder tree in DIRECTORY_STRUCTURE. Relative paths are built with abstractPath using '/'.
- * getResultFileFullPath turns them into server paths by swapping '/' for the separator set through
- * setPathSeparator and prefixing the run directory. Each instance also holds a mutable map of
- * dataset results, a cube descriptor and a results timestamp. setPathSeparator must be called
- * before any full-path method, because those concatenate fileSeparator directly.
+ * getFullPath turns them into server paths by swapping '/' for the separator set through
+ * setPathSeparator and prefixing the run directory; getRelativePath is the way back, and
+ * getResultTypeByFullPath names the known output file behind a server path. Each instance also
+ * holds a mutable map of dataset results, a cube descriptor and a results timestamp.
+ * setPathSeparator must be called before any method that builds or takes apart a full path,
+ * because those concatenate fileSeparator directly.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -114,8 +116,9 @@
     
     /**
      * Keys are relative paths such as "logs/MIPCodeExecution.log". Each of the 17 values appears
-     * only once, which lets getResultFilePath do a reverse lookup. The map is a plain HashMap
-     * filled once in the static block, and getFixedResultFilePath hands it out directly.
+     * only once, which lets getResultFilePath do a reverse lookup, while getResultType reads the
+     * map by key. The map is a plain HashMap filled once in the static block, and
+     * getFixedResultFilePath hands it out directly.
      */
     private static final Map<String, RunResultType> fixedResultFilePaths = new HashMap<>();
     static {
@@ -148,7 +151,8 @@
     private final String runInstanceName;
     private final String workGroupName;
     /**
-     * Null until setPathSeparator is called; every full-path method uses it.
+     * Null until setPathSeparator is called; every method that builds or takes apart a full path
+     * uses it.
      */
     private String fileSeparator;
     private String cubeDescriptor;
@@ -195,6 +199,14 @@
         return StringUtils.join(items, ABSTRACT_PATH_SEPARATOR);
     }
 
+    /**
+     * Type of the known output file at a relative path in '/' form, as built by abstractPath, so
+     * "logs/MIPCodeExecution.log" gives runLog. Returns null when the path has no fixed entry.
+     */
+    public static RunResultType getResultType(final String relativePath) {
+        return fixedResultFilePaths.get(relativePath);
+    }
+
     public String getWorkGroupName() {
         return workGroupName;
     }
@@ -240,6 +252,33 @@
         return runInstanceDir + fileSeparator + folderName;
     }
 
+    /**
+     * Converts a relative path in '/' form to server form. With separator "\" and run dir "D:\r1",
+     * "code/sections/part1.sas" becomes "D:\r1\code\sections\part1.sas". relativePath must not be
+     * null.
+     */
+    public String getFullPath(final String relativePath) {
+        final String subPath = relativePath.replace(ABSTRACT_PATH_SEPARATOR, fileSeparator);
+        return runInstanceDir + fileSeparator + subPath;
+    }
+
+    /**
+     * Reverse of getFullPath: strips the run directory and returns the rest in '/' form, whatever
+     * the server's separator is. With separator "\" and run dir "D:\r1",
+     * "D:\r1\logs\MIPCodeExecution.log" becomes "logs/MIPCodeExecution.log".
+     *
+     * Returns null for the run directory itself and for any path outside it; with run dir
+     * "/runs/r1" that includes "/runs/r10/logs". The comparison is purely textual: letter case
+     * counts, and "." or ".." segments are not resolved. fullPath must not be null.
+     */
+    public String getRelativePath(final String fullPath) {
+        final String prefix = runInstanceDir + fileSeparator;
+        if (!fullPath.startsWith(prefix) || fullPath.length() == prefix.length()) {
+            return null;
+        }
+        return fullPath.substring(prefix.length()).replace(fileSeparator, ABSTRACT_PATH_SEPARATOR);
+    }
+
     public String getCubeDescriptor() {
         return cubeDescriptor;
     }
@@ -315,7 +354,20 @@
      * map.
      */
     public String getResultFileFullPath(final RunResultType type) {
-        final String subPath = getResultFilePath(type).replace(ABSTRACT_PATH_SEPARATOR, fileSeparator);
-        return runInstanceDir + fileSeparator + subPath;
+        return getFullPath(getResultFilePath(type));
+    }
+
+    /**
+     * Reverse of getResultFileFullPath. With separator "\" and run dir "D:\r1",
+     * "D:\r1\logs\MIPCodeExecution.log" gives runLog. Returns null both for a path outside the run
+     * directory and for a file inside it that has no fixed entry; getRelativePath tells the two
+     * apart.
+     */
+    public RunResultType getResultTypeByFullPath(final String fullPath) {
+        final String relativePath = getRelativePath(fullPath);
+        if (relativePath == null) {
+            return null;
+        }
+        return getResultType(relativePath);
     }
 }
